The start-up config can name only one app config asset. If that asset is missing from a build or does not parse, the splash state gets no app config at all, even when the app ships another usable one. Testing builds also cannot point at their own app config without replacing the main one. The start-up config should be able to name a testing app config, used only in testing mode, and fallback app configs. Loading should take the first of these that reads and parses, and it should be possible to tell afterwards which asset was used.

Today the start-up config holds a single asset name for the app config, `appConfigFile`. `getAppConfigFile()` falls back to "app_config.json" when that name is unset. `loadAppConfig(type)` reads exactly that one asset and passes the text to `parseAppConfig`. `readAsset` returns null when the asset cannot be opened. `parseAppConfig` returns null for null input or JSON that Gson rejects. Either failure makes `loadAppConfig` return null, and the splash state is then left with no app config.

That single name causes the problem. A white-label build that names a club-specific asset has nothing to fall back on when that asset is absent or malformed, even if the generic "app_config.json" is in the APK. The `in_testing` flag already exists and is exposed through `isInTesting()`, and the app context uses it. Even so, there is no way to pair testing mode with a different app config. A tester has to edit the one name the production build also relies on.

What I want is an ordered list of candidate assets. When in testing mode, a testing asset comes first. Then comes the main asset, exactly as `getAppConfigFile()` reports it. Then come any fallbacks. `loadAppConfig(type)` walks that list and returns the first config that both reads and parses. Two new optional keys in the start-up JSON carry the extra names, "testing_app_config_file" and "fallback_app_config_files". The existing keys keep their meaning, so every start-up JSON already shipped behaves as before. With neither key present, the candidate list is just the one name from `getAppConfigFile()`, and the loop does exactly what the single call does now.

I build the list in a public method, `getAppConfigFiles()`, so it can be inspected and tested on its own. A small helper adds a name only when it is non-empty and not already in the list. Skipping empty names means an unset testing key costs nothing. Skipping repeats means a fallback that equals the main name is not read and parsed twice, with the same error logged twice. I deliberately do not trim the names. `getAppConfigFile()` does not trim today, and a name with stray spaces would then be looked up differently than it is now.

The list asks `getAppConfigFile()` for the main name rather than reading the field directly. A start-up config subclass that overrides `getAppConfigFile()` therefore still decides which main asset is used. The start-up config type comes from the config factory, and a test builds an anonymous subclass, so overrides are plausible.

The code suggests another approach: check each candidate with `hasAsset` before reading it, to avoid the error logged by `readAsset` for a missing asset. I am not doing that. `hasAsset` lists only the root of the assets and compares plain names, so a candidate in a sub-folder would look missing even when it is there. A try-and-move-on loop is also the only check that catches a present but unparsable file, and that case needs a fallback just as much. The error lines that `readAsset` and `parseAppConfig` already write for each candidate that cannot be opened or that Gson rejects are useful here, because they show why an earlier candidate was passed over.

The testing asset is only considered when `inTesting` is true. A production start-up JSON that happens to carry a testing name therefore never switches to it. This matters because the testing asset is placed before the main one. If it were honoured outside testing mode, it would silently replace the production config.

To tell which asset was used, I keep the name in a `transient` field, `loadedAppConfigFile`, and expose it with a getter. Gson skips transient fields by default, so the field cannot be set from the start-up JSON and does not turn into a new setting. `loadAppConfig(type)` clears it at the start, so after a failed load it reads null rather than a stale name from an earlier call.

Here is an example. Take a start-up JSON of {"app_config_file":"club.json","fallback_app_config_files":["app_config.json"]} in a build without club.json. Today `readAsset` returns null for club.json, `parseAppConfig` returns null, and `loadAppConfig` returns null. With the change, the candidate list is [club.json, app_config.json]. The first read fails as before, the second parses, the shipped generic config is returned, and `getLoadedAppConfigFile()` gives "app_config.json".

A second example has "in_testing": true and "testing_app_config_file": "test_config.json", with no app_config_file and no fallbacks. The list is [test_config.json, app_config.json], so a testing build loads its own config and still falls back to the default if that asset is broken. Flip in_testing to false and the list is just [app_config.json], which is today's result.

Edge cases. An empty asset is read as an empty string, Gson returns null for it, and the loop moves on. This is the right outcome, since an empty config is not usable. A null element inside the fallback array is skipped by the helper. If every candidate fails, the method returns null as it does today, so callers that check for null still work. `parseAppConfig` is unchanged: the first-URL choice for the sign-in API still applies to whichever candidate wins.

The other callers keep working unchanged. The no-argument `loadAppConfig()` used by the splash state still resolves the config class from the factory club and delegates, so it gains the fallback for free. Only its comment needs updating. The application's direct call with an explicit type behaves the same way. `readConfig`, `readAsset`, `hasAsset` and `parseAppConfig` keep their signatures and results. The class comment and the comment on `loadAppConfig(type)` currently describe a single shipped config, so both need rewording.

A test should pin down several things. The candidate order with and without testing mode. The de-duplication when a fallback repeats the main name. The testing name is ignored when not in testing mode. A broken first candidate falls through to a good second one, and `getLoadedAppConfigFile()` names the second. If all candidates fail, the result is null and the loaded name is null. A start-up JSON without the new keys gives a single-element list equal to `getAppConfigFile()`.

The only new imports needed are `ArrayList` and `List` from java.util. Everything else the change calls already exists in this class or in `StringUtils`.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings read before anything else, from the asset startup_config.json: where the app config
- * comes from and whether the app runs in testing mode. It is the opening data of the splash state,
- * which loads the app config with loadAppConfig().
+ * comes from and whether the app runs in testing mode. The app config may be given as a list of
+ * assets (a testing one, the main one and fallbacks) of which the first usable one is taken. It is
+ * the opening data of the splash state, which loads the app config with loadAppConfig().
  */
 public class StartUpConfig {
 
@@ -26,13 +29,31 @@
     private static final LoggerD.Log log = LoggerD.getLogger("StartUpConfig");
 
     /**
-     * Asset name of the app config shipped with the app.
+     * Asset name of the main app config shipped with the app; app_config.json when unset.
      */
     @SerializedName("app_config_file")
     protected String appConfigFile;
 
+    /**
+     * Further app config assets, tried in order when the earlier ones are missing or broken.
+     */
+    @SerializedName("fallback_app_config_files")
+    protected String[] fallbackAppConfigFiles;
+
     @SerializedName("in_testing")
     protected boolean inTesting;
+
+    /**
+     * Asset name of the app config used in testing mode; tried before all others, and ignored when
+     * the app is not in testing mode.
+     */
+    @SerializedName("testing_app_config_file")
+    protected String testingAppConfigFile;
+
+    /**
+     * The asset the last loadAppConfig call took its config from; not read from the JSON.
+     */
+    protected transient String loadedAppConfigFile;
 
     /**
      * Reads the start-up config asset into the given class. A missing or broken file gives a
@@ -132,14 +153,23 @@
     }
 
     /**
-     * The shipped app config, as the app's config class; null when missing or broken.
+     * The first shipped app config of getAppConfigFiles() that can be read and parsed, as the app's
+     * config class; null when none of them can.
      */
     public PokerAppConfig loadAppConfig(Class<? extends PokerAppConfig> type) {
-        return parseAppConfig(readAsset(BaseApplication.instance(), getAppConfigFile()), type);
-    }
-
-    /**
-     * The shipped app config, as the config class of the running app's factory club.
+        loadedAppConfigFile = null;
+        for (String file : getAppConfigFiles()) {
+            PokerAppConfig config = parseAppConfig(readAsset(BaseApplication.instance(), file), type);
+            if (config != null) {
+                loadedAppConfigFile = file;
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first usable shipped app config, as the config class of the running app's factory club.
      */
     public PokerAppConfig loadAppConfig() {
         Class<? extends PokerAppConfig> type = PokerAppConfig.class;
@@ -150,10 +180,48 @@
         return loadAppConfig(type);
     }
 
+    /**
+     * The main app config asset; app_config.json when the start-up config names none.
+     */
     public String getAppConfigFile() {
         return StringUtils.isNullOrEmpty(appConfigFile) ? "app_config.json" : appConfigFile;
     }
 
+    /**
+     * The app config assets to try, in order and without blanks or repeats: the testing one first
+     * when in testing mode, then the main one, then the fallbacks.
+     */
+    public List<String> getAppConfigFiles() {
+        List<String> files = new ArrayList<>();
+        if (isInTesting()) {
+            addAppConfigFile(files, testingAppConfigFile);
+        }
+        addAppConfigFile(files, getAppConfigFile());
+        if (fallbackAppConfigFiles != null) {
+            for (String file : fallbackAppConfigFiles) {
+                addAppConfigFile(files, file);
+            }
+        }
+        return files;
+    }
+
+    private static void addAppConfigFile(List<String> files, String name) {
+        if (!StringUtils.isNullOrEmpty(name) && !files.contains(name)) {
+            files.add(name);
+        }
+    }
+
+    public String getTestingAppConfigFile() {
+        return testingAppConfigFile;
+    }
+
+    /**
+     * The asset the last loadAppConfig call used; null before loading or when nothing was usable.
+     */
+    public String getLoadedAppConfigFile() {
+        return loadedAppConfigFile;
+    }
+
     public boolean isInTesting() {
         return inTesting;
     }
